The explore screen always opens on the news tab. Other parts of the app that want to send the user straight to the truck-driver community have no way to do so. They would have to reach into the pager after the screen is built, and then the "my community" entry's visibility could fall out of step with the page shown.

The screen should accept an initial tab when it is created, open on that tab, and show or hide the community entry correctly from the start. Missing or out-of-range values should fall back to the news tab, which is today's behaviour.

Today `initData` builds the two pages, news at index 0 and community at index 1, and attaches them to the tab strip through `IndicatorViewPager`. It then adds a page-change listener. The ViewPager starts on page 0 because nothing calls `setCurrentItem`. The listener sets `myCommunityShow` to `INVISIBLE` for position 0 and `VISIBLE` otherwise.

The existing comment admits a limitation. `onPageSelected` does not fire for the starting page, so the hidden state on page 0 depends only on the ViewModel's initial value. That assumption holds only because the screen can never start anywhere but page 0. There is also no way for a caller to choose the first tab. The fragment has no factory and never reads `getArguments()`.

I want a public factory, `newInstance(int initialTab)`, that puts the tab into the arguments Bundle under a public key. Two public constants, `TAB_NEWS` and `TAB_COMMUNITY`, match the indices used in `initScrollIndicatorView`. Callers must name these, so they are public. Constructing the fragment with `new ExploreFragment()` keeps working because missing arguments mean the news tab.

Arguments are the right carrier, not a setter. The framework keeps a fragment's arguments across recreation, and a setter value would be lost. I also considered calling `binding.vp.setCurrentItem` directly. I go through `indicatorViewPager.setCurrentItem(tab, false)` instead, so the tab strip and the pager are moved together by the object that owns both. The `false` avoids a visible swipe animation when the screen first appears.

The visibility rule now needs two callers: the listener and the initial selection. I pull it into a private `updateCommunityShow(int position)` that keeps the exact rule, `INVISIBLE` for `TAB_NEWS` and `VISIBLE` for anything else, and the listener calls it. A new `selectInitialTab` runs from `initData` after `initListener`. For tab 1, the pager moves and the listener sees `onPageSelected(1)`. For tab 0, the pager is already there, so no callback fires. That is why `selectInitialTab` also calls `updateCommunityShow` directly rather than relying on the callback or the ViewModel's default. Setting the same value twice on the observable field in the tab 1 case is harmless. The listener comment about the starting page becomes false, so I rewrite it to point at the initial selection.

For edge cases, a null Bundle, a Bundle without the key, or a value outside `TAB_NEWS`..`TAB_COMMUNITY` (for example 5 or -1) all resolve to `TAB_NEWS`. That reproduces today's start exactly and avoids handing the pager an index it would clamp silently. The offscreen limit of 1 still keeps both pages alive, so starting on community does not change which fragments exist. When the fragment is recreated, `initData` reapplies the argument. The ViewPager probably restores its saved position afterwards, which would win, but that still has to be checked against how the base fragment orders these calls.

Two examples. Under the present code, `new ExploreFragment()` shows news with `myCommunityShow` at its initial value, presumably `INVISIBLE`. Under the new code the same construction shows news, and `myCommunityShow` is explicitly set to `INVISIBLE`. Under the present code there is no way to reach community first. Under the new code, `newInstance(TAB_COMMUNITY)` opens on page 1 with `myCommunityShow` set to `VISIBLE` before the user touches anything.

A test should check four things. The factory stores the tab under `KEY_INITIAL_TAB`. A fragment created with `TAB_COMMUNITY` ends up with the pager on item 1 and `myCommunityShow` `VISIBLE`. A fragment with no arguments or with an out-of-range value lands on item 0 with `INVISIBLE`. Swiping back and forth still toggles the field as before.

@@ -28,7 +28,19 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ExploreFragment extends BaseFragment<FExploreBinding, ExploreViewModel> {
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_COMMUNITY = 1;
+
     private IndicatorViewPager indicatorViewPager;
+
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         super.initData();
         initScrollIndicatorView();
         initListener();
+        selectInitialTab();
     }
 
     private void initScrollIndicatorView() {
@@ -67,6 +80,24 @@
         indicatorViewPager.setAdapter(new ExploreAdapter(getActivity(),getChildFragmentManager(), names, fragments));
     }
 
+    private void selectInitialTab() {
+        int tab = TAB_NEWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_INITIAL_TAB, TAB_NEWS);
+        }
+        if (tab < TAB_NEWS || tab > TAB_COMMUNITY) {
+            tab = TAB_NEWS;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+        // Selecting the page already shown fires no onPageSelected, so set the flag directly.
+        updateCommunityShow(tab);
+    }
+
+    private void updateCommunityShow(int position) {
+        viewModel.myCommunityShow.set(position == TAB_NEWS ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initListener() {
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,13 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the starting page, so page 0's hidden state
-                // comes from the ViewModel's initial INVISIBLE value.
-                if (position == 0) {
-                    viewModel.myCommunityShow.set(View.INVISIBLE);
-                } else {
-                    viewModel.myCommunityShow.set(View.VISIBLE);
-                }
+                // onPageSelected is not called for the starting page; selectInitialTab sets
+                // the state for that page.
+                updateCommunityShow(position);
             }
 
             @Override
